Photos attached to a post go out in the order their uploads happen to finish, not the order the user picked them and sees them in the preview. Someone who lays out pictures as a sequence can publish them shuffled, and differently each time. Please make the published images follow the preview order. Whether a post is ready should depend on each previewed photo having its own uploaded image. Today a failed upload whose reply still carries an image address can block publishing, or let a post out with the wrong picture.

The root of the problem is that imageList is a bare list of ImageBean objects with no record of which photo each one came from. parseResponse appends to it whenever a reply with a non-empty URL arrives, so its order is the order of the replies. publishPostRequest then serializes that list as it stands, and its own comment says as much: serialized in the order uploads completed.

Take three photos A, B and C picked in that order, whose replies arrive as B, C, A with the URLs b, c and a. Under the present lines imageList ends up as b, c, a. Its size is 3, photoList's size is 3, and the post goes out with b first, while the grid shows A first. Nothing warns the user, because the only check compares counts, and the counts agree.

The count comparison has a second weakness. It treats two equal sizes as proof that every photo has its URL, but equal sizes only say that there are as many URLs as photos. As soon as a URL gets in for a photo that has left the grid, the two numbers stop describing the same set.

That can happen through the failure path. onFailure receives an already parsed errorResponse, so the body of a failed reply probably passes through the same parseResponse, which adds any URL it finds without looking at isFailure. Say A and B are picked and A's upload fails with a body that still holds the URL a. imageList becomes a, and onFailure takes A out of photoList, leaving only B. While B is still uploading the sizes are 1 and 1, so publishing would send a in place of B. Once b arrives the sizes are 2 and 1, and publishing stays blocked however long the user waits.

Both faults come from the missing link between a photo and its URL, so I want to store that link. The photo object is already at hand in the response handler, since onFailure uses it to remove the right entry. A map from PhotoInfo to ImageBean, called uploadedImages, replaces the list, and the outgoing list is built at publish time by walking photoList. Then A, B, C with replies B, C, A gives a, b, c, whatever the timing.

I considered reserving a slot in imageList by index when each upload starts. It looks simpler, but a failed upload removes its photo, which shifts every later index while other replies are still pending. Each handler would then need its index corrected. Uploading one photo at a time would also give the right order, but it would make the user wait longer for no other gain. Looking up by photo has neither cost.

The map should compare photos by identity, not by equals. I don't want the result to rest on how PhotoInfo defines equality: if it compares by path, the same picture chosen twice would share one key, and one finished upload would make both entries look ready. An IdentityHashMap keeps each picked entry separate and needs nothing from PhotoInfo.

The same reasoning reaches the removal in onFailure. photoList.remove(photo) goes through equals, so with two equal entries it could drop the one that succeeded and keep the one that failed. Under the old count check that did not matter, because only the size counted. Under a per-photo check the remaining entry would never have a URL, and publishing would be blocked. So the removal has to look for the exact object as well, and I put that in a small removePhoto helper that also refreshes the grid, as onFailure does now.

The place where the URL is recorded should move too. parseResponse probably runs off the main thread, which is presumably why the list is wrapped in Collections.synchronizedList. onSuccess is the better place: it is reached only for a successful reply, and it already calls onFailure when the URL is empty. Since onFailure touches the adapter, both callbacks must already be running on the main thread. Recording there keeps failed replies out of the map and makes the synchronized wrapper unnecessary.

With that, the second example comes out right. A's failed reply puts nothing in uploadedImages, and A leaves photoList. While B is pending, B has no entry, so the post is held back. When b arrives, the only photo in the grid has its URL and the post carries exactly b.

The readiness check becomes a question asked of each photo in photoList. An empty grid passes it straight away, just as sizes 0 and 0 match today, and the serialized value is still an empty list, so a post with text only goes out as before. The value passed to the serializer is still a list of ImageBean objects, so the shape of the image data does not change, only the order of its elements. How the receiving side orders the pictures still has to be checked, but keeping the array order is the natural reading.

File cleanup stays in parseResponse. It deletes the camera file and the scaled file once a URL is received, and nothing about the ordering depends on that, so I leave it alone. The comment there about response order becomes false and has to go, as do the descriptions of imageList in the class header and on the field. The comment in onFailure about sizes never matching has to be reworded in terms of the photo's own URL.

For anyone opening the screen nothing changes. The publish page starts it with a plain Intent and no extras, and a test opens it from that page's button. All the state involved is private to the activity.

A test should hold back the upload replies and release them in a different order from the picks, then check that the serialized images follow the picks. A second case should fail one upload with a body that contains a URL and check that publishing waits for the remaining photo, then sends only that photo's URL. A third should pick the same picture twice and fail one of the two uploads, checking that the surviving entry is the one that has its URL.

@@ -1,10 +1,11 @@
 /*
  * A post-composing screen where the user writes up to 150 characters and attaches at most nine
  * photos. Photos picked in onActivityResult go through toUploadImage, which scales each file and
- * hands it to upLoadImage for an asynchronous upload. Each returned URL is collected in imageList,
- * while photoList backs the preview grid. Publishing sends the text and serialized imageList only
- * when both lists have the same size, and onAPPRequestCompleted then closes the page, goes to the
- * circle page or logs out. The back key and the return button both go through a confirmation
+ * hands it to upLoadImage for an asynchronous upload. Each returned URL is kept in uploadedImages
+ * under the photo it belongs to, while photoList backs the preview grid. Publishing sends the text
+ * and the image URLs in the order of photoList, and only when every photo there has its URL;
+ * onAPPRequestCompleted then closes the page, goes to the circle page or logs out. The back key
+ * and the return button both go through a confirmation
  * dialog before the page closes.
  */
 package com.dorlaza.wecats.publish.activity;
@@ -54,8 +55,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -89,10 +91,13 @@
      */
     private List<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
     /**
-     * Holds one ImageBean per uploaded photo, added from parseResponse;
-     * Collections.synchronizedList makes each add and size call synchronized.
-     */
-    private List<ImageBean> imageList = Collections.synchronizedList(new ArrayList<ImageBean>());
+     * Maps each uploaded photo to the ImageBean holding its URL. A photo without an entry is still
+     * uploading. Entries are put in onSuccess and read when publishing, both on the main thread,
+     * so no locking is needed.
+     * Keys are compared by identity, so the same picture picked twice counts as two photos, each
+     * waiting for its own upload.
+     */
+    private Map<PhotoInfo, ImageBean> uploadedImages = new IdentityHashMap<PhotoInfo, ImageBean>();
     /** 添加图片 数据更新 + 展示*/
     private PhotoGridViewAdapter photoAdapter;
     /**
@@ -385,17 +390,62 @@
     }
 
     /**
+     * @name isAllPhotoUploaded
+     * @Description检测预览列表中的图片是否全部上传完成
+     */
+    private boolean isAllPhotoUploaded() {
+        // Each photo is checked for its own URL; comparing counts alone could pair a URL with a
+        // photo it does not belong to. With no photos there is nothing to wait for.
+        for (PhotoInfo photo : photoList) {
+            if (!uploadedImages.containsKey(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @name getImagesInPreviewOrder
+     * @Description按预览列表的顺序取得已上传的图片
+     */
+    private List<ImageBean> getImagesInPreviewOrder() {
+        // Call only after isAllPhotoUploaded returns true; a pending photo would give a null
+        // element here.
+        List<ImageBean> images = new ArrayList<ImageBean>();
+        for (PhotoInfo photo : photoList) {
+            images.add(uploadedImages.get(photo));
+        }
+        return images;
+    }
+
+    /**
+     * @name removePhoto
+     * @Description从预览列表中移除上传失败的图片
+     */
+    private void removePhoto(PhotoInfo photo) {
+        // Looks for this very object, as uploadedImages does. Removing by equals could take out
+        // an equal photo that was uploaded and leave the failed one waiting in the grid.
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == photo) {
+                photoList.remove(i);
+                break;
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * @name publishPostRequest
      * @Description发布帖子
      */
     private void publishPostRequest() {
-        // Publishes only when every picked photo has a returned URL in imageList; otherwise
+        // Publishes only when every photo in the grid has its URL in uploadedImages; otherwise
         // nothing is sent. Uploads finish asynchronously, so tapping publish while an upload is
         // pending sends nothing and tells the user so.
-        if (photoList.size() == imageList.size()) {
-            // Serialized in the order uploads completed.
-            String jsonImage = JsonSerializer.getInstance().serialize(imageList);
-            Log.d("tag", "jsonImage:" + JsonSerializer.getInstance().serialize(imageList));
+        if (isAllPhotoUploaded()) {
+            // Serialized in the order of the preview grid, whatever order the uploads completed in.
+            String jsonImage = JsonSerializer.getInstance().serialize(getImagesInPreviewOrder());
+            Log.d("tag", "jsonImage:" + jsonImage);
             PostRequirementRequest mRequest = new PostRequirementRequest();
             // 获取token + 登陆
             if (!TextUtils.isEmpty(AppContext.getInstance().getSession().getToken())) {
@@ -473,9 +523,9 @@
                                   UpLoadImageJson errorResponse) {
                 AlertMessage.show(OtherActivity.this, "图片上传失败，请重发");
                 // Removing the photo keeps photoList from waiting on a URL that never arrives;
-                // otherwise its size would never match imageList and publishing would be blocked.
-                photoList.remove(photo);
-                photoAdapter.notifyDataSetChanged();
+                // otherwise this photo would never get an entry in uploadedImages and publishing
+                // would be blocked.
+                removePhoto(photo);
             }
 
             @Override
@@ -487,6 +537,10 @@
                 // A reply with no URL is a refused upload, handled as a failed one.
                 if (TextUtils.isEmpty(mUpLoadImageJson.getImgUrl())) {
                     onFailure(backCode, headers, null, rawJsonResponse, mUpLoadImageJson);
+                } else {
+                    // Stored under its own photo, so the order in which replies arrive does not
+                    // matter. Only successful replies get here.
+                    uploadedImages.put(photo, new ImageBean(mUpLoadImageJson.getImgUrl()));
                 }
 
             }
@@ -498,10 +552,9 @@
                 UpLoadImageJson imageBean = JsonSerializer.getInstance().deserialize(mJson, UpLoadImageJson.class);
                 if (!TextUtils.isEmpty(imageBean.getImgUrl())) {
                     Log.d("tag", "getImgUrl:" + imageBean.getImgUrl());
-                    // imageList is filled here, in response order, not pick order, so its order
-                    // can differ from photoList. Only responses with a non-empty URL are added; a
-                    // failed or refused upload takes its photo out of photoList in onFailure or onSuccess.
-                    imageList.add(new ImageBean(imageBean.getImgUrl()));
+                    // The URL is not recorded here, because the body of a failed reply may be
+                    // parsed too; onSuccess stores it under its photo. Only the local files are
+                    // cleaned up at this point.
                     // Deleting the camera file and the scaled file happens only after a URL is
                     // received, so a failed upload leaves both files on disk.
                     if(!TextUtils.isEmpty(tempImagePath)) {
